Refreshing the pattern picker leaves it out of step with the data. The spinner only redraws when the number of categories changes, so a refresh that reorders, renames or replaces categories without changing the count shows stale rows. The grid is never refilled after a refresh either. It keeps showing the old items of the chosen category, and that category may now sit at another position. When the first load brings no categories, nothing is selected even after a later refresh brings some. After any refresh, the picker should show the refreshed categories and keep the chosen one if it still exists. The grid should show that category's current items.

Today the success callback of loadPatternDataFromServerAndShow uses the category count captured before the request as oldPatternCategoriesSize. It compares that count with the size of the list it gets back and returns early when the two match. The spinner adapter wraps the list that patternsManager.getPatternCategories() returned during setup, and the callback's own list is used only for its size and in a log line. Nothing in the callback touches the grid, the shared patternItems list or selectedPatternCategory.

That leaves several ways to end up out of date. Say the manager replaces five categories with five different ones. The count matches, the callback returns, and the spinner is never told to redraw. If the manager probably swaps in a new list instance rather than mutating the old one, the spinner keeps showing the old list forever, whatever the count. The grid is filled only from onItemSelected and from setSelectedPatternCategory. A refresh that keeps the spinner on the same position fires no new selection, so the grid keeps the items of the old category instance.

Take a concrete case. Before the refresh there are five categories and the user has chosen B at position 1. The refresh returns five categories: a new one at position 0, B moved to position 2, and one old entry gone. Under the present lines the sizes are equal, the callback returns, and the rows, the spinner position and the grid all stay as they were. Under the new lines the fragment's own list is replaced with the five refreshed entries and the adapter is notified. B is found again by equality at index 2, the spinner moves to 2, and the grid is refilled from the refreshed B instance.

Take a second case. Before the refresh there are five categories, and afterwards seven, with B still at position 1. The present code notifies the spinner adapter, but the spinner stays at 1 and fires no selection, so the grid still lists the old B's items. The new code calls setSelectedPatternCategory directly with the refreshed B, so its current items appear.

The first decision is who owns the list the spinner shows. I want the fragment to hold its own copy, taken from getPatternCategories() in initializePatternCategoriesSpinner. Each successful refresh then clears that copy and refills it from the callback's list before notifying the adapter. Using ArrayAdapter.clear and addAll directly would be tempting, but while the adapter wraps the manager's list, clear would empty the manager's own cache. A copy removes that risk, and it makes the refresh result the single source for what is shown, whether the manager mutates its list or replaces it. The row views index patternCategories, which is the same instance the adapter wraps, so they keep working against the copy.

The second decision is how to reselect. The selection logic in initialize finds the remembered category with indexOf, which relies on PatternCategory.equals, and falls back to the first entry. I move that logic into a helper, showPatternCategory, and call it from both initialize and the refresh path. The helper keeps the same log line and the same fallback. It also calls setSelectedPatternCategory itself, because Spinner does not report a selection again when setSelection is given the position it already has. On the first load this means the grid is filled twice: once by the helper and once when the spinner reports its initial selection. That is harmless, because the grid adapter keeps its cells per id.

An empty category list needs care. Today an empty list leaves nothing selected and the grid empty, and setSelectedPatternCategory would throw on a null category because it reads its items directly. In the new code, a null category empties the grid and leaves the remembered selectedPatternCategory as it is. If the first load brings nothing and a later refresh brings categories, the category the caller passed through newInstance is still the one looked for. The public method keeps its behaviour for non-null arguments, so callers that pass a real category see no difference.

Then there is the cell cache in PatternItemAdapter. The cache maps each id to an inflated cell and only ever grows. With refreshes now taking effect, ids of items that vanished from every category would pin their views and bitmaps for the life of the dialog. I add a method on the adapter that keeps only the given ids. The refresh path builds that set from every item of every refreshed category, not just the selected one, so switching categories after a refresh still reuses cells. HashSet needs an import.

Dropping cells affects the bitmap callback. The check currently asks whether the id is in the cache at all. If a cell is dropped and the same id later gets a fresh cell, a late bitmap for the old load would pass that check. It would then be applied to the discarded view, which does no harm but is misleading. I change the check to compare the cached view for the id with the view the load was started for. This still only passes after the put that follows the load call, so the comment about early deliveries stays true in substance. The else branch and its log text stay unchanged.

The callback can arrive after the dialog has been dismissed. The refresh now redraws spinner rows, and those are built through the hosting activity, which is probably gone by then. So the success path returns at once when the fragment is no longer added. The error path only logs and flips visibility on its own views, so it stays as it is.

onItemSelected gets a bounds check on position. When the refreshed list is shorter, the spinner can report its old position before showPatternCategory moves it. Calling get on the shorter list would throw in that case. An out-of-range position is simply ignored, because the helper performs the real selection right after.

The comments that my change makes false have to be mended. The long comment in the callback about only a count change triggering a redraw goes away along with oldPatternCategoriesSize. The field comment for viewsCache no longer says entries are never removed, and the comments for selectedPatternCategory and patternCategories now describe the refresh behaviour. The comment in initialize about the spinner callback needing the grid list and adapter stays true.

Nothing a caller relies on changes. newInstance, the listener interface and the click handling are untouched. Both existing callers still get onPatternSelected for a downloaded item. Passing a null pattern still starts on the first category.

A test should pin down these cases. A refresh with the same count but a different order keeps the chosen category selected at its new index and refills the grid. A refresh that removes the chosen category falls back to position 0. A refresh that adds items to the chosen category shows them without a spinner change. An empty first load followed by a populated refresh selects the category passed to newInstance. After a refresh that drops an item, the adapter's cache no longer holds that id, and a late bitmap for a dropped cell is not applied to its replacement.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectPatternFragment extends FbbDialogFragment {
 
@@ -46,11 +47,17 @@
     PatternsManager patternsManager;
 
     Spinner spSelectedPatternCategory;
+    /**
+     * The fragment's own copy of the manager's categories, wrapped by patternCategoriesArrayAdapter.
+     * Each successful refresh clears it and refills it from the refreshed list, so the spinner
+     * never depends on whether the manager mutates or replaces its cache.
+     */
     ArrayList<PatternCategory> patternCategories;
     ArrayAdapter<PatternCategory> patternCategoriesArrayAdapter;
     /**
      * Category whose items fill the grid and whose drop-down row is highlighted. It is seeded from
-     * the passed pattern in newInstance and replaced on each spinner selection.
+     * the passed pattern in newInstance and replaced on each spinner selection. After a refresh it
+     * is looked up again by equality, and it is kept while there is no category to select.
      */
     PatternCategory selectedPatternCategory;
 
@@ -141,16 +148,9 @@
         initializePatternCategoriesSpinner();
         initializeMemeGridView();
 
-        // indexOf relies on PatternCategory.equals. When the preselected category is absent or
-        // null, the first entry is chosen; an empty list leaves nothing selected and the grid
-        // empty.
-        int indexOfPatternCategory = patternCategories.indexOf(selectedPatternCategory);
-        log("patternCategories index : " + indexOfPatternCategory);
-        if( indexOfPatternCategory != -1) {
-            spSelectedPatternCategory.setSelection(indexOfPatternCategory);
-        } else if(patternCategories.size() > 0) {
-            spSelectedPatternCategory.setSelection(0);
-        }
+        // Starts on the preselected category, or on the first one when it is absent or null. An
+        // empty list leaves nothing selected and the grid empty until a refresh brings categories.
+        showPatternCategory(selectedPatternCategory);
 
         // force is false here, so the manager decides whether a server fetch is needed.
         loadPatternDataFromServerAndShow(false);
@@ -178,25 +178,21 @@
         // refresh while one is pending. Both callbacks swap them back.
         pbLoading.setVisibility(View.VISIBLE);
         imgRefreshButton.setVisibility(View.GONE);
-        // Captured before the request so the success callback can tell whether the category count
-        // changed.
-        final int oldPatternCategoriesSize = patternsManager.getPatternCategories().size();
         patternsManager.getLatestPatternCategoriesFromServerIfRequired(force, new PatternsManager.GetAllPatternCategoriesListener() {
 
             @Override
             public void onGetAllPatternCategoriesSuccessful(ArrayList<PatternCategory> patternCategoriesCache) {
+                // The answer can arrive after the dialog has been dismissed. The category rows are
+                // built through the hosting activity, so nothing is redrawn once detached.
+                if(!isAdded()) {
+                    return;
+                }
                 pbLoading.setVisibility(View.GONE);
                 imgRefreshButton.setVisibility(View.VISIBLE);
                 log("onGetAllWatermarkItemsSuccessful (" + patternCategoriesCache + ") : " + patternCategoriesCache + " : " + patternCategoriesCache.size());
-                // Only a change in count triggers a redraw: 5 categories before and 5 after
-                // returns here, while 5 before and 7 after notifies the adapter. The adapter wraps
-                // the list from getPatternCategories(), so the redraw shows whatever that list now
-                // holds; the callback's list is only used for its size.
-                if(patternCategoriesCache.size() == oldPatternCategoriesSize) {
-                    return;
-                }
-
-                patternCategoriesArrayAdapter.notifyDataSetChanged();
+                // Every successful answer is shown, whether or not the count changed: reordered or
+                // replaced categories and changed items must reach both the spinner and the grid.
+                showRefreshedPatternCategories(patternCategoriesCache);
             }
 
             @Override
@@ -211,7 +207,8 @@
     protected void initializePatternCategoriesSpinner() {
         spSelectedPatternCategory = (Spinner) rootView.findViewById(R.id.spSelectedPatternCategory);
 
-        patternCategories = patternsManager.getPatternCategories();
+        // A copy, so refreshing the spinner's list never clears or reorders the manager's cache.
+        patternCategories = new ArrayList<PatternCategory>(patternsManager.getPatternCategories());
 
         // Resource id 0 is never used, because both view methods below inflate their own row
         // layout instead of relying on ArrayAdapter's default inflation.
@@ -248,8 +245,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // This also fires for the initial setSelection, which is what fills the grid the
-                // first time.
+                // This also fires for the initial setSelection; showPatternCategory has already
+                // filled the grid by then, so this refill only repeats it. After a refresh that
+                // shortened the list the spinner may still report its old position, which is
+                // ignored because showPatternCategory moves the selection right after.
+                if(position < 0 || position >= patternCategories.size()) {
+                    return;
+                }
                 setSelectedPatternCategory(patternCategories.get(position));
             }
 
@@ -263,14 +265,63 @@
 
     /**
      * Refills the shared patternItems list in place, so the grid adapter holding the same list
-     * sees the new items after notifyDataSetChanged. The category must be non-null because its
-     * items are read directly.
+     * sees the new items after notifyDataSetChanged. A null category empties the grid but keeps
+     * the remembered category, so a later refresh can still select it.
      */
     public void setSelectedPatternCategory(PatternCategory selectedPatternCategory) {
-        this.selectedPatternCategory = selectedPatternCategory;
         patternItems.clear();
-        patternItems.addAll(selectedPatternCategory.getPatternItems());
+        if(selectedPatternCategory != null) {
+            this.selectedPatternCategory = selectedPatternCategory;
+            patternItems.addAll(selectedPatternCategory.getPatternItems());
+        }
         patternItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry equal to preferredPatternCategory, or the first entry when it is absent or
+     * null, and fills the grid from the instance held in patternCategories. indexOf relies on
+     * PatternCategory.equals. The grid is filled here directly, because the spinner reports no
+     * selection when setSelection is given the position it already has. With no categories the
+     * grid is emptied and nothing is selected.
+     */
+    protected void showPatternCategory(PatternCategory preferredPatternCategory) {
+        int indexOfPatternCategory = patternCategories.indexOf(preferredPatternCategory);
+        log("patternCategories index : " + indexOfPatternCategory);
+        if(indexOfPatternCategory == -1 && patternCategories.size() > 0) {
+            indexOfPatternCategory = 0;
+        }
+
+        if(indexOfPatternCategory == -1) {
+            setSelectedPatternCategory(null);
+            return;
+        }
+
+        spSelectedPatternCategory.setSelection(indexOfPatternCategory);
+        setSelectedPatternCategory(patternCategories.get(indexOfPatternCategory));
+    }
+
+    /**
+     * Replaces the spinner's categories with the refreshed ones and keeps the chosen category
+     * selected when it is still offered, even if its position moved. The grid is refilled from the
+     * refreshed instance, and grid cells of items that no longer exist in any category are
+     * forgotten.
+     */
+    protected void showRefreshedPatternCategories(ArrayList<PatternCategory> refreshedPatternCategories) {
+        patternCategories.clear();
+        patternCategories.addAll(refreshedPatternCategories);
+        patternCategoriesArrayAdapter.notifyDataSetChanged();
+
+        // Ids of all categories are kept, not only the selected one, so switching categories
+        // after a refresh still reuses the cells already loaded.
+        HashSet<Long> remainingPatternItemIds = new HashSet<Long>();
+        for(PatternCategory patternCategory : patternCategories) {
+            for(PatternItem patternItem : patternCategory.getPatternItems()) {
+                remainingPatternItemIds.add(patternItem.getId());
+            }
+        }
+        patternItemAdapter.retainCachedViews(remainingPatternItemIds);
+
+        showPatternCategory(selectedPatternCategory);
     }
 
     private void initializeMemeGridView() {
@@ -310,8 +361,8 @@
         ArrayList<PatternItem> items;
         Context context;
         /**
-         * Maps each item id to its inflated cell; this class only adds entries and never removes
-         * them.
+         * Maps each item id to its inflated cell. Entries are added by getView and only removed by
+         * retainCachedViews, when a refresh drops the item from every category.
          */
         HashMap<Long, View> viewsCache;
         PatternItem selectedPatternItem;
@@ -341,6 +392,14 @@
             return 0;
         }
 
+        /**
+         * Forgets the cells of every id not in patternItemIds, so items removed by a refresh no
+         * longer hold their views and bitmaps. Ids seen again later get a fresh cell.
+         */
+        public void retainCachedViews(HashSet<Long> patternItemIds) {
+            viewsCache.keySet().retainAll(patternItemIds);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -361,9 +420,10 @@
 
                     @Override
                     public void onFileIconLoadingComplete(Bitmap bitmap) {
-                        // This check only passes once the put below has run, so a bitmap delivered
-                        // before the view is cached is logged and not applied.
-                        if(viewsCache.containsKey(patternItem.getId())) {
+                        // This check only passes once the put below has run and while this cell is
+                        // still the cached one for the id, so a bitmap delivered before the view is
+                        // cached, or for a cell a refresh has dropped, is logged and not applied.
+                        if(viewsCache.get(patternItem.getId()) == finalViewToReturn) {
 
                                 ((ImageView) finalViewToReturn.findViewById(R.id.imageView)).setImageBitmap(bitmap);
                         } else {
